The screen decides whether a nickname is set in five places. setValues uses it to choose the placeholder 昵称未填写. The two layout handlers use it, as do the back-press and back-key paths, before saving the profile or showing a toast. Each place spells out the same empty-or-literal-"null" test, and four of them repeat the same save-or-toast branch. If one copy changes, the placeholder and the save paths can start to disagree about what counts as a nickname. The rule should be stated once and shared, with the same messages, saves and call order as today.

Today the question "does this user have a nickname?" is answered inline wherever it is needed. In setValues the test is TextUtils.isEmpty(info.getName()) or info.getName().equals("null"), and it picks the placeholder 昵称未填写. In dobacknotsave, dofinish, onBackPressed and onKeyDown the test appears negated: not TextUtils.isEmpty(info.getName()) and not "null".equals(info.getName()). Each of those four also carries the same branch: call doModifyUserInfo when the name is present, otherwise show a long toast.

The only thing that differs between the four save paths is the toast text. dobacknotsave and dofinish say 您还没有填写昵称, while onBackPressed and onKeyDown say 昵称不能为空. Everything else is copied character for character.

That duplication is the weakness. The comments in setValues and dobacknotsave already try to tie the copies together in prose, saying the placeholder matches the nickname checks in the back and finish handlers. A comment is not a guarantee, though. If someone later also treats a blank name as missing in one handler only, the header could show a name while the back key refuses to save it, or the other way round.

I plan two small private methods placed next to setValues. hasNickName returns exactly the current positive test against the info field. saveIfNickNameSet takes the message to show when the nickname is missing. It calls doModifyUserInfo when hasNickName holds and otherwise shows that message as a long toast, as the handlers do now. The four handlers shrink to a single call each, passing their existing text. setValues uses !hasNickName() for the placeholder. Because the setValues condition is the exact logical negation of the handlers' condition, this is a pure restatement. By De Morgan, "empty or equals null" is the negation of "not empty and not equals null".

I considered a single helper that also picks the message by itself. That would need a flag or an enum to tell the layout handlers from the back paths, which hides an obvious string behind an indirection. Passing the message in keeps each caller readable and keeps both texts exactly where they are used. I also considered moving the nickname test into doModifyUserInfo. That would change its contract, and its own null-response retry calls it recursively, so it is better left alone.

Order matters in onBackPressed. super.onBackPressed() still runs first and the shared call follows it, so the post or toast still comes after the call that finishes the screen. The existing comment there stays true. In onKeyDown, handled is still set to true before the call, and the repeat-count test and the fallback to super.onKeyDown are untouched.

hasNickName reads the info field, so it keeps the existing requirement that setValues has loaded info first. In setValues the field is assigned at the top of the method before the placeholder test. The handlers only run after onCreate, whose initElements calls setValues. The javadoc on hasNickName states this requirement. Nothing leaves the class: both methods are private, and the public handlers keep their names and View parameters. The test code that calls profile.dofinish(null) and the other handlers therefore compiles unchanged and sees the same toast or post.

Two example inputs show the behaviour is the same before and after. If the stored name is the literal text "null", setValues shows 昵称未填写. dofinish shows 您还没有填写昵称 and the back key shows 昵称不能为空, with no post to user/modify. This holds under the present lines and under the new ones, because hasNickName returns false for "null". If the stored name is "Ada", the header shows "Ada" and every one of the four paths calls doModifyUserInfo, again identical before and after. An empty name behaves like "null". A name of a single space is not empty for TextUtils.isEmpty, so it counts as set, both today and afterwards. I deliberately keep that quirk, since changing it would be a behaviour change and not a refactor.

The comments need mending where they describe the duplication. The setValues comment currently says the placeholder matches the nickname checks in the back and finish handlers. It should say the rule is hasNickName, which those handlers share. The comment in dobacknotsave describing "the same nickname rule" should simply point out that it uses the same rule and text as dofinish.

A test should pin the three cases at the boundary of the rule: an empty name, the literal "null", and an ordinary name. For dofinish, the first two should produce the 您还没有填写昵称 toast and no request. For the back key (KEYCODE_BACK with repeat count 0), the first two should produce the 昵称不能为空 toast. The third case should send user/modify from each path. The test should also check that setValues shows 昵称未填写 for the first two, so the display and the save gate are checked against the same inputs.

@@ -430,10 +430,9 @@
 		
 		nickName = info.getName();
 		
-		// An empty name or the literal text "null" is shown as the placeholder, matching the
-		// nickname checks in the back and finish handlers.
-		if (TextUtils.isEmpty(info.getName())
-				|| info.getName().equals("null")) {
+		// A name that fails hasNickName is shown as the placeholder; the back and finish handlers
+		// apply the same rule before saving.
+		if (!hasNickName()) {
 			nickName = "昵称未填写";
 		}
 		
@@ -460,6 +459,26 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * True when the loaded record has a nickname: a name that is neither empty nor the literal
+	 * text "null". It reads info, so setValues must have run first.
+	 */
+	private boolean hasNickName() {
+		return !TextUtils.isEmpty(info.getName()) && !"null".equals(info.getName());
+	}
+	
+	/**
+	 * Posts the stored profile through doModifyUserInfo when a nickname is set; otherwise it only
+	 * shows missingMessage as a long toast.
+	 */
+	private void saveIfNickNameSet(String missingMessage) {
+		if (hasNickName()) {
+			doModifyUserInfo();
+		}else{
+			Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -627,21 +646,12 @@
 	}
 	
 	public void dobacknotsave(View view) {
-		// The same nickname rule as dofinish and the back handlers: a name that is empty or the
-		// literal "null" blocks the post and shows a toast.
-		if (!TextUtils.isEmpty(info.getName()) && !"null".equals(info.getName())) {
-			doModifyUserInfo();
-		}else{
-			Toast.makeText(getApplicationContext(), "您还没有填写昵称", Toast.LENGTH_LONG).show();
-		}
+		// The same nickname rule and toast text as dofinish.
+		saveIfNickNameSet("您还没有填写昵称");
 	}
 	
 	public void dofinish(View view) {
-		if (!TextUtils.isEmpty(info.getName()) && !"null".equals(info.getName())) {
-			doModifyUserInfo();
-		}else{
-			Toast.makeText(getApplicationContext(), "您还没有填写昵称", Toast.LENGTH_LONG).show();
-		}
+		saveIfNickNameSet("您还没有填写昵称");
 	}
 	
 	@Override
@@ -880,11 +890,7 @@
 		// super.onBackPressed runs before the nickname check, so the post and toast follow the
 		// call that finishes the screen.
 		super.onBackPressed();
-		if (!TextUtils.isEmpty(info.getName()) && !"null".equals(info.getName())) {
-			doModifyUserInfo();
-		}else{
-			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
-		}
+		saveIfNickNameSet("昵称不能为空");
 	}
 	
 	/**
@@ -986,11 +992,7 @@
 				&& event.getRepeatCount() == 0) {
 			handled = true;
 			
-			if (!TextUtils.isEmpty(info.getName()) && !"null".equals(info.getName())) {
-				doModifyUserInfo();
-			}else{
-				Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
-			}
+			saveIfNickNameSet("昵称不能为空");
 		
 		} else {
 			handled = super.onKeyDown(keyCode, event);
